The chain already has a "stopped" state: when it is set, canShow() reports false. But nothing on the chain lets its owner stop it, and being stopped changes nothing else. Loader results that arrive after the owner has given up are still posted and still reach onLoad/onRelease. The subclass may then reorder the chain, report attempts or call back into the listener for a placement nobody is waiting on.

Callers need a public way to stop a chain, with or without releasing its loaders, and to ask whether it is stopped. After a stop, no further load or finish results should be delivered.

Today the base chain carries a protected isStopped flag, and only canShow() reads it. postLoad and postFinish post a runnable through ThreadHelper without any condition. runLoadStep and runFinishStep look only at loader.isCallbackFailed() before they call setBiddingFinished, dispatch to onLoad or onRelease and then set the per-loader flag. A chain that is meant to be stopped still acts on every result that comes in afterwards. In the subclass that means reportAdLoader, insertHead, removeFromChain and the readiness checks all keep running. The flag half exists: it hides the chain from canShow() but does not quiet it.

The missing pieces are a public entry point and a gate on the two callback paths. I want a stop(boolean release) method that sets isStopped. When release is true it also calls clearChain(true), which is what destroy() does today. That lets an owner either freeze the chain and keep its loaders, or freeze it and tear it down in one call. I also want an isStopped() accessor so the loader that owns the chain can ask for the state instead of guessing. A Java method may share its name with a field, so the protected field keeps its name and any subclass that writes it directly goes on compiling.

The gate goes in two spots on each path. postLoad and postFinish return early when the chain is already stopped, so nothing new is queued. runLoadStep and runFinishStep check isStopped again before anything else. A runnable that was queued before stop() was called is still sitting in the handler queue, and the first check alone would let it through. I considered putting the check only inside the subclass's onLoad/onRelease, but those are abstract. Every chain type would have to remember it, and the base class is the one that owns both the flag and the dispatch.

When a step is dropped, it returns before setBiddingFinished and setCallbackFailed. I leave the loader untouched on purpose. The base class has no way to un-stop a chain. If a subclass does clear the field itself, a later post for the same loader can still be delivered, instead of being swallowed by a flag that was set while nobody was listening. isAllReady() may then see that loader as unfinished, which is correct: its result was never consumed.

stop() can plausibly be called from a different thread than the one ThreadHelper posts to. So I mark the field volatile, and the runnables see the write without extra locking. This changes nothing for code that reads or writes the field today. Calling stop() twice is harmless. A second stop(true) just finds head already null, because clearChain returns early on an empty chain.

A concrete case: the chain holds one loader A whose isCallbackFailed() is false, and stop(false) has just been called. Under the present lines, postLoad(A) queues the step, the step calls A.setBiddingFinished(), runs onLoad(A) and sets A's flag to true, so the subclass reports and reorders as usual. Under the new lines, postLoad(A) returns at once. A step for A that was already queued returns at its first line, onLoad is not called, and A.isBiddingFinished() keeps whatever value it had. With stop(true), head also becomes null, so isEmpty() reports true. canShow() returns false in both versions once the flag is set.

Callers that never call stop() see no difference. The flag stays false, both posts queue exactly as before, and both steps run in the same order with the same flag updates. destroy() keeps its current meaning and does not mark the chain stopped. An owner that wants both can call stop(true). The comment above runLoadStep says the step runs at most once per loader, and I extend it to say that steps after a stop are dropped so it stays true.

A test should pin down several things. A result posted after stop(false) never reaches onLoad or onRelease. A result queued just before stop() is dropped when it runs. isStopped() reports true after stop() and false on a fresh chain. stop(true) leaves isEmpty() true, and stop(false) leaves the loaders in place. canShow() is false after either form.

@@ -17,7 +17,8 @@
     protected BaseAdLoader tail;
 
     protected boolean isLocked;
-    protected boolean isStopped;
+    // Set by stop(); once true, posted load and finish steps are dropped.
+    protected volatile boolean isStopped;
 
     protected LoaderParams loaderParams;
 
@@ -38,12 +39,16 @@
     public abstract void onStart();
 
     public void postLoad(final BaseAdLoader loader) {
+        if (isStopped) {
+            return;
+        }
         ThreadHelper.post(() -> runLoadStep(loader));
     }
 
     // Runs at most once per loader: the flag set at the end blocks later calls.
+    // Steps that run after the chain has been stopped are dropped untouched.
     private void runLoadStep(BaseAdLoader loader) {
-        if (loader.isCallbackFailed()) {
+        if (isStopped || loader.isCallbackFailed()) {
             return;
         }
         loader.setBiddingFinished();
@@ -52,11 +57,14 @@
     }
 
     public void postFinish(final BaseAdLoader loader) {
+        if (isStopped) {
+            return;
+        }
         ThreadHelper.post(() -> runFinishStep(loader));
     }
 
     private void runFinishStep(BaseAdLoader loader) {
-        if (loader.isCallbackFailed()) {
+        if (isStopped || loader.isCallbackFailed()) {
             return;
         }
         loader.setBiddingFinished();
@@ -129,6 +137,22 @@
         clearChain(true);
     }
 
+    /**
+     * Stops the chain: load and finish results that arrive afterwards are
+     * dropped and {@link #canShow()} reports false. When {@code release} is
+     * true the chain is also cleared as {@link #destroy()} does.
+     */
+    public void stop(boolean release) {
+        isStopped = true;
+        if (release) {
+            clearChain(true);
+        }
+    }
+
+    public boolean isStopped() {
+        return isStopped;
+    }
+
     public boolean isEmpty() {
         return head == null;
     }
